The album page decides whether a style or color filter is active by comparing its id with "-1". That comparison is written out once per filter when the request is built, then three more times, the other way round, when the filter button's color is chosen. State the rule once so the two uses cannot drift apart. Requests, button color and style name must stay as they are.

The request code has three blocks of the same shape: if the id is not "-1", put it into params under its key. Only the key and the field differ. Further down, the code that colors tvRight asks the same question in the negative, checking that styleId, faceColorId and innerColorId all equal "-1" before it turns the button black and clears styleName. So one rule, that "-1" means no filter, is spelled six times in two opposite forms. If someone changes what counts as unset in one place only, the button can claim a filter that the request does not send, or the reverse.

I want one small predicate, isFilterSet, that owns the comparison, and a putFilter helper on top of it for the request. A constant for "-1" alone would remove the repeated literal but leave the three identical blocks and the two forms of the test. Looping over arrays of keys and values would be heavier than three plain calls. With the predicate in place, the button check reads better in the positive: if any filter is set, use app_main_text, otherwise use text_black and clear styleName. That is the same condition negated, with the two branches swapped.

Take styleId "88" with both colors at "-1". Today only the styleId block puts anything, so params gains styleId "88" and neither color key. With the helper, the two color calls do nothing and the styleId call puts "88", which is the same map. For the button, the present test fails on styleId and falls to the else branch with app_main_text; the new test succeeds on styleId and picks the same color. With all three at "-1", no filter key is put, and the button goes black with styleName emptied, before and after.

Null is the case to be careful with. TextUtils.equals("-1", null) is false, so at present a null id is put into params as a null value and also counts as active for the button. An id could probably become null if a returning screen leaves out an extra. Treating null as unset might be sensible, but it would change what is requested, so isFilterSet keeps the present answer and its comment says so. Swapping the argument order in the button check makes no difference, since TextUtils.equals is symmetric.

Both helpers can be private, so nothing outside the class is affected: the car top view adapter only starts this activity through an Intent, and the view binding only holds it as its target. The comments beside both places stay true as they stand. A test should pin down the request keys for no filter, one filter and all three, the button color for the same combinations, that styleName is cleared only when all three ids are "-1", and that a null id still counts as set.

@@ -184,15 +184,9 @@
         params.put("id", carId);
         // Only filters other than "-1" are sent. For example, styleId "88" with both colors at
         // "-1" sends only id, styleId and page.
-        if (!TextUtils.equals("-1", faceColorId)) {
-            params.put("faceColorId", faceColorId);
-        }
-        if (!TextUtils.equals("-1", innerColorId)) {
-            params.put("innerColorId", innerColorId);
-        }
-        if (!TextUtils.equals("-1", styleId)) {
-            params.put("styleId", styleId);
-        }
+        putFilter(params, "faceColorId", faceColorId);
+        putFilter(params, "innerColorId", innerColorId);
+        putFilter(params, "styleId", styleId);
         // Only the first page is requested, and no further pages are fetched here.
         params.put("page", "1");
         ApiClient.request(this, ApiFactory.create(CarApi.class).getCarModelImgList(params), new RxModelSubscriber<CarPictureEntity>() {
@@ -283,6 +277,23 @@
     }
 
     /**
+     * Whether the id narrows the album. "-1" means no filter; any other value, null included,
+     * counts as a filter.
+     */
+    private boolean isFilterSet(String id) {
+        return !TextUtils.equals("-1", id);
+    }
+
+    /**
+     * Adds the filter to the request params only when it is set.
+     */
+    private void putFilter(HashMap<String, String> params, String key, String id) {
+        if (isFilterSet(id)) {
+            params.put(key, id);
+        }
+    }
+
+    /**
      * 跳转大图展示
      */
     private void jumpToDetail(CarPictureGroupEntity data, int position) {
@@ -340,11 +351,11 @@
                     // When all three filters come back as "-1", the filter button turns black
                     // again and the style name is cleared. If any filter is active, the button
                     // takes the app's main text color.
-                    if (TextUtils.equals(styleId, "-1") && TextUtils.equals(faceColorId, "-1") && TextUtils.equals(innerColorId, "-1")) {
+                    if (isFilterSet(styleId) || isFilterSet(faceColorId) || isFilterSet(innerColorId)) {
+                        tvRight.setTextColor(ContextCompat.getColor(context,R.color.app_main_text));
+                    } else {
                         tvRight.setTextColor(ContextCompat.getColor(context,R.color.text_black));
                         styleName = "";
-                    } else {
-                        tvRight.setTextColor(ContextCompat.getColor(context,R.color.app_main_text));
                     }
                 }
                 // Reloads with the new filters, whichever screen returned 225.
